getIP(hostname) is meant to turn a server host name into an address the game can connect to, but today it never resolves anything. It checks whether the text looks like an IPv4 address, does nothing with the answer, and hands the host name back unchanged. The game needs getIP to return a real address for a host name, with a choice of IPv4 or IPv6 preference. It also needs a way to list every address a host resolves to, in the same '#'-separated form the local-address queries already use. Literals and failed lookups should still come back as they are passed in.

Right now getIP(String hostname) calls isIPv4(hostname), runs an empty if block, and returns hostname whatever the outcome. A caller that passes "localhost" or a server's DNS name gets that same string back. A caller that passes "192.168.1.10" gets it back too. The empty branch shows someone meant to split literals from names and resolve the names, and that half was never written. Callers that want an address to open a socket on, or to hand to a networking layer that only takes numeric addresses, get nothing useful from this helper today.

The wanted behaviour splits naturally in two. getIP should return one address. A new query should return all addresses of one family for a host. The class already has that second shape for the device's own interfaces: getIPvAddress(isIPv6) walks every non-loopback address, keeps one family, and appends each host address followed by '#'. Native code presumably already splits on that separator, so the host-name listing will produce exactly the same format. Callers then need no second parser.

These are queries with return values, so they cannot go through the handler queue. sendMessage only posts a command, and the instance methods return void. They run on the caller's thread, like getIPvAddress, isInstalled and loginSwitch do. The header comment of the class lists the queries that skip the queue: channel IDs, installed apps, local IP addresses and the login switch. Host name lookups join that list, so the comment has to be reflowed to say so.

A DNS lookup on the caller's thread has one real hazard on Android. If the caller happens to be the main thread, the platform refuses the network access with a runtime exception rather than an UnknownHostException. The game's native layer probably calls these helpers from its own rendering thread, but I cannot rely on that. So one private resolveHost(hostname) wraps InetAddress.getAllByName. It catches UnknownHostException and any RuntimeException, logs each with the same "[ddt_log_Java]" tag and "[SDKHelper] (...)" prefix the file uses elsewhere, and returns an empty array. That matches how getIPvAddress treats a SocketException: log it and return what it has. Both public queries then see "no addresses" rather than an exception, and each picks its own fallback.

getIP keeps its one-argument signature and becomes getIP(hostname, false). The new getIP(hostname, preferIPv6) first returns hostname untouched when it is null or empty. Those two cases are not decoration. getAllByName treats null and "" as the loopback host, so without the guard a blank server setting would silently turn into 127.0.0.1. A null used to throw from the matcher inside isIPv4, so returning it as it stands is a small difference a caller passing null would see. Next, an address literal comes back unchanged: either text that isIPv4 accepts, or any text containing ':', which no host name can contain and every IPv6 form does. Otherwise the method walks the resolved addresses in resolver order. It returns the first whose family matches the preference and remembers the first address of any family as a fallback. If nothing resolves at all, it returns hostname, so a caller that can connect by name is no worse off than today.

I chose resolver order within a family instead of sorting. getAllByName already returns addresses in the system's preferred order, and re-ranking them here would second-guess the platform for no gain. Preferring IPv4 by default matches the way the file treats IPv4 first elsewhere: getIPv4Address comes first, and isIPv4 is the only literal check. It is also the safer choice on networks where IPv6 is advertised but not routed.

Take getIP("localhost"). Today it returns "localhost". Under the new lines the lookup typically yields 127.0.0.1, and possibly an IPv6 loopback as well. With the default preference the result is "127.0.0.1". With preferIPv6 true it is the IPv6 loopback's host address if the resolver returned one, and "127.0.0.1" otherwise. Now take getIP("192.168.1.10"). isIPv4 accepts it, so both today and afterwards the string comes back unchanged and no lookup runs.

One edge case falls between the two paths. isIPv4 rejects a first octet of 0, so "0.0.0.0" is not treated as a literal and goes to getAllByName. That method parses numeric text itself without asking DNS, so the result is still "0.0.0.0". Text that only resembles an address, such as "10.0.0.256", fails the pattern, reaches DNS, fails to resolve, and comes back as the original string. That is the same answer it gets today, only later.

getHostAddresses(hostname, isIPv6) starts from an empty string and returns it at once for a null or empty hostname, for the same loopback reason. For anything else it appends getHostAddress() plus '#' for every resolved address whose instanceof Inet6Address test equals isIPv6. A failed lookup therefore yields "". So does a host with no address of the requested family, which matches what getIPvAddress returns when the device has no address of that family. This method applies no literal shortcut. getAllByName parses literals without touching the network, and the family filter still applies to them. An IPv4 literal asked for as IPv6 correctly gives "".

The two-argument family test leans on InetAddress having only Inet4Address and Inet6Address subclasses. getIPvAddress makes the same assumption with its two instanceof checks, so I am not introducing a new one. Only UnknownHostException needs a new import. Inet4Address, Inet6Address and InetAddress are already imported for getIPvAddress. Only the Inet6Address check is used in the new code.

The placement follows the existing layout. The one-address getIP and its literal check stay where getIP is now, next to isIPv4. The listing query sits right after getIPv6Address with the other address queries. The private resolveHost goes at the end of that address section, just before the GPM block. No command code, handler case or Bundle key is involved, so the queue and its key-matching rule are untouched.

Nothing else in the class changes. isIPv4 keeps its regex and its public signature, getIPvAddress keeps its output, and ShareHelper's use of openUrl and the observers' native callbacks never touch this path. getIP(String) keeps its name and its one-argument form, so native code bound to that signature still links. Its answer for numeric input is the same as before.

A test should pin down several things. An IPv4 literal and an IPv6 literal come back byte for byte without a lookup. A null and an empty string come back as they are, not as a loopback address. An unresolvable name returns the name from getIP and "" from getHostAddresses. "localhost" resolves to "127.0.0.1" by default. With the preference flipped, getIP returns an IPv6 address only when the resolver actually offers one. getHostAddresses output ends with '#' and contains only addresses of the requested family. One more test should run a lookup from the main looper and confirm it falls back quietly instead of throwing.

@@ -4,8 +4,9 @@
  * Bundle under string keys and post a command code. The shared static handler then calls the
  * same-named instance method on Native.context, which reads the same keys back and calls the SDK,
  * so the keys must stay in step on both sides. A few queries (channel IDs, installed apps, local
- * IP addresses, login switch) skip the queue and run on the caller's thread. onCreate sets
- * sensitive device info, registers the init observer, initializes the platform and then registers
+ * IP addresses, host name lookups, login switch) skip the queue and run on the caller's thread.
+ * onCreate sets sensitive device info, registers the init observer, initializes the platform and
+ * then registers
  * the login, friend, group and notice observers; intents, permission results and activity results
  * are forwarded to MSDKPlatform.
  */
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -332,12 +334,45 @@
 		return "";
 	}
 
+	/**
+	 * Resolves hostname on the caller's thread and returns one address as text, preferring IPv4.
+	 * Same as getIP(hostname, false).
+	 */
 	public static String getIP(String hostname) {
-		if (isIPv4(hostname)) {
-
-		}
-
+		return getIP(hostname, false);
+	}
+
+	/**
+	 * A null or empty hostname, or one that is already an address literal (an IPv4 address
+	 * accepted by isIPv4, or any text containing ':'), is returned unchanged without a lookup.
+	 * Otherwise the first resolved address of the preferred family is returned, or the first
+	 * address of the other family when the preferred one has none. When the lookup fails,
+	 * hostname itself is returned, so callers can still connect by name.
+	 */
+	public static String getIP(String hostname, boolean preferIPv6) {
+		if (hostname == null || hostname.length() == 0 || isIPLiteral(hostname)) {
+			return hostname;
+		}
+
+		InetAddress fallback = null;
+		for (InetAddress address : resolveHost(hostname)) {
+			boolean isIPv6 = address instanceof Inet6Address;
+			if (isIPv6 == preferIPv6) {
+				return address.getHostAddress();
+			}
+			if (fallback == null) {
+				fallback = address;
+			}
+		}
+
+		if (fallback != null) {
+			return fallback.getHostAddress();
+		}
 		return hostname;
+	}
+
+	private static boolean isIPLiteral(String hostname) {
+		return isIPv4(hostname) || hostname.indexOf(':') >= 0;
 	}
 
 	public static boolean isIPv4(String ipAddress) {
@@ -652,6 +687,25 @@
 
 	public static String getIPv6Address(){
 		return getIPvAddress(true);
+	}
+
+	/**
+	 * Resolves hostname on the caller's thread and appends every address of the requested family
+	 * followed by '#', the same format as getIPvAddress. Returns "" for a null or empty hostname,
+	 * when the lookup fails, or when no address of that family is found.
+	 */
+	public static String getHostAddresses(String hostname, boolean isIPv6) {
+		String ipAddress = "";
+		if (hostname == null || hostname.length() == 0) {
+			return ipAddress;
+		}
+
+		for (InetAddress address : resolveHost(hostname)) {
+			if ((address instanceof Inet6Address) == isIPv6) {
+				ipAddress += address.getHostAddress() + "#";
+			}
+		}
+		return ipAddress;
 	}
 
 	public static String getIPvAddress(boolean isIPv6){
@@ -684,6 +738,21 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Looks hostname up on the caller's thread. A failed lookup, or one the platform refuses
+	 * (for example on the main thread), is logged and gives an empty array.
+	 */
+	private static InetAddress[] resolveHost(String hostname) {
+		try {
+			return InetAddress.getAllByName(hostname);
+		} catch (UnknownHostException ex) {
+			Log.e("[ddt_log_Java]", "[SDKHelper] (resolveHost) unknown host " + hostname, ex);
+		} catch (RuntimeException ex) {
+			Log.e("[ddt_log_Java]", "[SDKHelper] (resolveHost) lookup refused for " + hostname, ex);
+		}
+		return new InetAddress[0];
+	}
+
 	// GPM -> START
 	private static final int GPM_INIT = 512;
 	private static final int GPM_SETOPENID = 513;
